The template menu screen gives no diagnostic output at all. If the grid comes up empty or short, nothing shows whether the views were bound, how many entries were built or what the adapter ended up holding. The two presenter callbacks also drop everything silently. A failure reported there vanishes without a trace. We want the screen's setup, its back action, the size of the grid it builds and anything arriving from the presenter to show up in logcat under one tag. The screen must behave exactly as it does today.

The activity does a small, fixed job. initView calls the base setup and wires the back image to finish(). It then sets the title from R.string.TemplateGeneration and calls setRecyclView. That method builds a GridLayoutManager with three columns and vertical scrolling switched off, and attaches an empty ProvinceAdapters. It then fills a list with nine ProvinceBean entries, hands it over with setProvinceData and calls notifyDataSetChanged. The two IView callbacks, onHomeSuccess and onHomeFailure, have empty bodies. Nothing on the screen writes to the log.

That silence is the weakness. The grid cannot scroll, so its look depends on two things: the entry count fitting the column count, and the adapter actually holding what it was given. If the layout loses one of the ids, the first symptom is a NullPointerException in initView. The trace shows where it happened but not which of the three bound views was missing. The failure callback is worse. Any Throwable the presenter passes to onHomeFailure is thrown away, and no trace of it is left anywhere.

I plan to use android.util.Log with a single private TAG constant, so the whole screen can be filtered in logcat by one string. That is the plain platform logger. Adding a logging library for one screen would bring in a dependency the file does not use today, so I avoid it. The tag lives in the class next to the adapter field, because only this class uses it.

In initView I log right after super.initView() returns. I also add one check on genReturns, genTitle and recyclerView before their first use. The check only writes an error line naming all three values. It does not return early or change the flow. If a view is missing, the code still fails on the next line exactly as before, but the log now says which binding was null. The back listener becomes a block lambda that logs and then calls finish(). A final debug line marks the point where the menu is fully set up.

In setRecyclView I want the grid's shape on record. The column count already lives in the layout manager, so I read it back with mProvinceLayoutManager.getSpanCount(). Repeating the literal 3 in a message could drift from the constructor argument. The entry count is mizhenBeans.size(). If the count is not a multiple of the span, a warning says the last row is only partly filled. With the scroll lock, that row is the first thing to look wrong.

After setProvinceData and notifyDataSetChanged, I compare mProvinceAdapter.getItemCount() with the number of entries handed over. ProvinceAdapters goes into recyclerView.setAdapter, so it must be a RecyclerView.Adapter and has getItemCount(). A mismatch is logged as a warning, which would point at the adapter rather than this activity. A match gets one debug line. The order of the existing calls does not change: setProvinceData still comes before notifyDataSetChanged, so the comment above them stays true.

Take today's list as an example. mizhenBeans.size() is 9 and getSpanCount() returns 3, so 9 % 3 is 0 and no warning fires. The log shows "setRecyclView: 9 template entries in 3 columns". If ProvinceAdapters counts its data list as expected, it reports 9 and the match line follows. If someone later adds a tenth kind, 10 % 3 is 1. The warning then says the 10 entries leave the last row of the 3-column grid partly empty, while the screen itself behaves as it would have anyway.

For the callbacks, onHomeFailure passes the Throwable as the third argument to Log.e, so the full stack trace is kept. onHomeSuccess logs the received object at debug level with a short comment. The screen builds its entries locally and does not use presenter results. Nothing in the class triggers a presenter request, so these callbacks probably never fire today. That is why I keep the success line at debug and do not present it as an error. Neither callback gains any behaviour beyond logging.

The file header says the two IView callbacks are empty. After this change that is false, so I rewrite that sentence to say they log what reaches them and that setup and grid contents are logged under one tag. The other header statements stay accurate: the fixed order, the in-place construction and providePresenter. Callers are unaffected. BaseUtils.start in the adapter that opens this screen still just starts the activity, and the generated view binding still targets the same three annotated fields. Those fields keep their names and annotations.

A test should check that nothing changes functionally. The adapter still receives nine entries in the same order. The back image still finishes the activity. onHomeFailure still returns normally. With a shadowed or captured log, a test can also confirm three things: with nine entries and three columns no partial-row warning is written, a fake failure passed to onHomeFailure shows up at error level together with its throwable, and no error line appears when all three views are bound.

@@ -3,10 +3,11 @@
  * image closes the screen. initView first runs the base setup, then wires the back button, sets
  * the title and fills the grid. The entries are built in place in a fixed order, so nothing is
  * loaded from the presenter. The presenter is created through providePresenter, and the two IView
- * callbacks are empty.
+ * callbacks only log what reaches them. Setup steps and the grid contents are logged under one tag.
  */
 package com.dt.main.view.activity;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +33,27 @@
     ImageView genReturns;
     @BindView(R.id.includeTitle)
     TextView genTitle;
+    private static final String TAG = "TemplateGeneration";
     private ProvinceAdapters mProvinceAdapter;
     @Override
     protected void initView() {
         // The base setup runs first; the steps after it use the bound fields genReturns, genTitle
         // and recyclerView.
         super.initView();
-        genReturns.setOnClickListener(view -> finish());
+        Log.d(TAG, "initView: base setup done");
+        if (genReturns == null || genTitle == null || recyclerView == null) {
+            // Reported before the first use so a missing id in the layout is named in the log
+            // instead of only surfacing as a NullPointerException below.
+            Log.e(TAG, "initView: views not bound, genReturns=" + genReturns
+                    + ", genTitle=" + genTitle + ", recyclerView=" + recyclerView);
+        }
+        genReturns.setOnClickListener(view -> {
+            Log.d(TAG, "back pressed, closing template menu");
+            finish();
+        });
         genTitle.setText(R.string.TemplateGeneration);
         setRecyclView();
+        Log.d(TAG, "initView: template menu ready");
     }
 
     private void setRecyclView() {
@@ -69,8 +82,23 @@
         mizhenBeans.add(new ProvinceBean("图片", R.drawable.imgimg));
         // The list is handed over first, then notifyDataSetChanged makes the already attached
         // RecyclerView redraw with the nine entries in the order they were added.
+        // The grid cannot scroll, so an entry count that does not fill whole rows is worth noting.
+        int entryCount = mizhenBeans.size();
+        int spanCount = mProvinceLayoutManager.getSpanCount();
+        Log.d(TAG, "setRecyclView: " + entryCount + " template entries in " + spanCount + " columns");
+        if (entryCount % spanCount != 0) {
+            Log.w(TAG, "setRecyclView: " + entryCount + " entries leave the last row of the "
+                    + spanCount + "-column grid partly empty");
+        }
         mProvinceAdapter.setProvinceData(mizhenBeans);
         mProvinceAdapter.notifyDataSetChanged();
+        int adapterCount = mProvinceAdapter.getItemCount();
+        if (adapterCount != entryCount) {
+            Log.w(TAG, "setRecyclView: adapter reports " + adapterCount
+                    + " items after receiving " + entryCount);
+        } else {
+            Log.d(TAG, "setRecyclView: adapter holds all " + adapterCount + " entries");
+        }
     }
 
     @Override
@@ -85,11 +113,13 @@
 
     @Override
     public void onHomeSuccess(Object obj) {
-
+        // The entries are built locally, so a presenter result is not used here; it is only
+        // recorded.
+        Log.d(TAG, "onHomeSuccess: presenter result not used by this screen: " + obj);
     }
 
     @Override
     public void onHomeFailure(Throwable e) {
-
+        Log.e(TAG, "onHomeFailure: presenter reported an error", e);
     }
 }
